On the "me" page, tapping scan asks for permissions and then opens the scan screen whatever the user answers. Someone who refuses the camera lands on a scanner that cannot work, with no hint why. When the camera is not granted, the scan screen should stay closed. The user should instead be told that scanning needs the camera, with a choice to cancel or go to the app's system settings. If they come back with the camera allowed, the scan screen should open without another tap. When the camera is granted, scanning should work as it does today.

The callback that requestScanPermission hands to RequestPermissionUtil receives a hashtable of results and ignores it. Its own comment says so: ScanActivity starts whatever the hashtable reports. A refusal and a grant therefore lead to the same place, and for a screen whose whole purpose is the camera, that makes a refusal look like a broken feature.

Two inputs show the gap. If the user allows the camera, the callback runs startActivity with ScanActivity, which is right. If the user refuses, the callback runs exactly the same line. Under the new lines the first case still starts ScanActivity through openScan, while in the second the system check yields PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the user gets an explanation and ScanActivity stays closed.

The obvious source for the decision is the hashtable itself, but I do not want to lean on it. Its type says only that strings map to integers; the strings are probably permission names and the integers probably grant results, yet the helper could just as well use its own codes. Asking the platform gives an answer whose meaning I know. Context.checkPermission, called with the app's own process and user ids, has existed since the first API level, so it also needs no assumption about the minimum version or about a support library.

I check the camera only, not everything in AppConstants.SCAN_PERMISSIONS. If that list also holds something like storage access, refusing that part still opens the scanner, as happens now, and only the permission scanning cannot do without blocks it. The list probably includes the camera, since it exists for scanning; that has to be confirmed, because otherwise the request would never offer the permission that the check then insists on.

Merely blocking the screen is not enough. Once a user has refused for good, Android stops showing its own permission prompt, so another tap on scan would run straight into the same refusal. The only way out is the app's details page in system settings, so the message offers to go there as well as a plain cancel. I use the platform AlertDialog for this. The fragment already has a CommonDialog field, but the only call on it in the teardown code is setListener, which tells me nothing about how to set its text or buttons, and a stock two-button dialog does everything needed. The message and button labels are written inline in Chinese, the language the method's own comment already uses.

Coming back from settings should finish what the user started. A boolean, scanAfterSettings, is set only when the settings button is pressed, and onResume consumes it after refreshLoginState. The flag is cleared before the permission is checked, so one trip to settings leads to at most one attempt. If the camera is now allowed, the scanner opens; if not, nothing happens and the page just stays there. I considered showing the explanation again in that case, but someone who has just looked at the switch and left it off does not need to be told twice.

The flag cannot simply be set whenever the explanation appears. The system permission prompt itself pauses and resumes the host activity, and an ordinary resume after cancelling would then be treated as a return from settings. Tying the flag to the positive button keeps every other resume exactly as it is. The flag lives only in memory, so if the system discards the fragment while settings is open, the user has to tap scan again, which is acceptable.

The dialog is a window attached to the activity, so it must not outlive the page. DestroyViewAndThing already dismisses popupMenu and clears the field, and scanPermissionDialog gets the same treatment right beside it. The callback may also arrive when the fragment no longer has an activity, or when that activity is finishing; showing a dialog then would fail, so showScanPermissionDialog returns quietly in both cases.

Some things still have to be checked outside this code. The helper has to invoke its callback on refusal as well as on a grant; the existing comment suggests it does. It also has to call back on the main thread, because a dialog is now built there, and that is probably already the case for a permission result. Neither point affects the granted path, which keeps launching the same intent.

A device test should pin down four cases: with the camera granted, tapping scan opens ScanActivity and shows no dialog; with it refused, the dialog appears and ScanActivity does not start; going to settings, allowing the camera and returning opens ScanActivity once, and a further resume does not open it again; returning without allowing it leaves the page as it was. Cancelling the dialog and then sending the app to the background and back is worth including too, since that resume must not start the scanner.

@@ -7,7 +7,15 @@
  */
 package cn.gallelia.android.account.view;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.gallelia.android.R;
@@ -37,6 +45,9 @@
     private CommonDialog dialog;
     private boolean viewReady;
     private boolean loginPrompted;
+    private AlertDialog scanPermissionDialog;
+    // Set when the user leaves for system settings to allow the camera; the next resume clears it.
+    private boolean scanAfterSettings;
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -68,6 +79,12 @@
     public void onResume() {
         super.onResume();
         refreshLoginState();
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (hasCameraPermission()) {
+                openScan();
+            }
+        }
     }
 
     @Override
@@ -106,6 +123,10 @@
             dialog.setListener((CommonDialog.Listener) null);
             dialog = null;
         }
+        if (null != scanPermissionDialog) {
+            scanPermissionDialog.dismiss();
+            scanPermissionDialog = null;
+        }
         if (null != popupMenu) {
             popupMenu.dismiss();
             popupMenu = null;
@@ -143,19 +164,53 @@
     }
 
     /**
-     * 申请权限后打开扫码界面
+     * 申请权限后打开扫码界面，未授予相机权限时提示去系统设置开启
      */
     public void requestScanPermission() {
         RequestPermissionUtil.requestPermission(context, AppConstants.SCAN_PERMISSIONS, new PermissonCallBack() {
             @Override
             public void requestPermissionCallBack(Hashtable<String, Integer> hashtable) {
-                // Opens ScanActivity whatever the hashtable reports; the permission results are
-                // not inspected here.
-                startActivity(new Intent(context, ScanActivity.class));
+                // The camera grant is read from the system, not from the hashtable.
+                if (hasCameraPermission()) {
+                    openScan();
+                } else {
+                    showScanPermissionDialog();
+                }
             }
         });
     }
 
+    private boolean hasCameraPermission() {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScan() {
+        startActivity(new Intent(context, ScanActivity.class));
+    }
+
+    /**
+     * 提示扫码需要相机权限，可跳转到系统设置，返回后由 onResume 继续扫码
+     */
+    private void showScanPermissionDialog() {
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        scanPermissionDialog = new AlertDialog.Builder(activity)
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        scanAfterSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     private PupuMenu popupMenu;
 
 }
